The start-up tests in LaunchTest check less than their header comment promises. The launch test only asks whether some registered receiver lists the battery or connectivity action, so a Main that registered a receiver twice, leaking one, would still pass. The refused-licence test says neither Main has a battery receiver but never checks it. It also compares only the width of the stored display metrics and never the height. The tests should pin down how many receivers exist before and after launch, and should check both dimensions of the metrics.

The helper `registered` walks `shadowOf(main.getApplication()).getRegisteredReceivers()` and returns true as soon as one wrapper's `IntentFilter` has the requested action. The launch test calls it twice, once for `Intent.ACTION_BATTERY_CHANGED` and once for the connectivity action, and asserts true each time. That is an existence check. If the start path registered the battery receiver once during create and again during the later launch step, the loop would hit the first wrapper and return true. Nothing would notice the second registration. A receiver registered twice and unregistered once is exactly the kind of leak these start-up tests exist to catch, so the check is weaker than its purpose needs.

The refused-licence test has the opposite gap. Its comment reads "neither ever launched, so neither has a battery receiver to unregister", and then it destroys both controllers. That destroy order only passes if the unregister path copes with a missing receiver. The comment states a premise that nothing in the test checks. If the create path started registering receivers before launch, the test would still pass, and the comment would describe a situation that no longer holds.

The display metrics check in that test compares only `widthPixels` of the resources' metrics with `main.m_metrics.widthPixels`. The header says Main "reads the display metrics", and the launch test separately relies on width and height differing for landscape. A start path that filled in only the width, or swapped the two, would not be caught here.

I want a count rather than a yes or no. I considered keeping `registered` and adding a second, counting helper beside it. But then both would walk the same list and nothing would use the boolean version once the assertions are sharpened. The helper is private to this test class, so nothing else depends on its name. I turn it into `registrations(String action)`, which returns how many wrappers list the action. The loop and its filter test stay the same. Instead of returning true on the first match it increments a counter and returns the count at the end. Both tests can use it: zero before launch, one after.

Take the launch test with two concrete cases. Under the present code, one battery wrapper in the list gives `registered` true and the assertion passes. Two battery wrappers also give true and also pass. Under the new code, one wrapper gives `registrations` 1, so `assertEquals(1, ...)` passes. Two wrappers give 2, and the test fails with expected 1 but was 2. For the refused-licence path, an empty list gives 0 and passes. A single battery wrapper left by `create()` gives 1 and fails, where today nothing is checked at all.

In the refused-licence test I place the zero-count assertions after the second Main has been created and before either controller is destroyed. That covers both instances: the first built through `setup()` and refused, the second built with `create()` only. Checking after destroy would prove nothing about what was registered. I assert zero for the connectivity action too, since the header ties both receivers to `launch()`. The `heightPixels` assertion sits beside the width one. It compares the resources' metrics with `main.m_metrics`, which is probably a plain `DisplayMetrics` filled from the display during create.

The connectivity action is currently spelled out with its full package name inline. With it used in two places now, I import `android.net.ConnectivityManager` and use the short name, which matches how `Intent` and `IntentFilter` are already imported. The header comment also has to change. It says the receivers "are registered" after launch, and it should now say exactly once each, with none before launch, so that it matches what the tests enforce.

The counting assumes `launch()` in `LaunchedGame` gives each test a fresh application. Robolectric resets the shadow application between tests, so receivers from the first test should not carry over into the second. It also assumes the launched start path registers one battery receiver and one connectivity receiver and does not, for example, register a second connectivity receiver for a different purpose. That still has to be checked against Main's start code. The header's wording suggests one of each.

No existing assertion is dropped. Every `assertTrue(registered(...))` becomes an `assertEquals(1, registrations(...))`, which fails in every case the old check failed and in more besides. The licence-refusal assertions, the fullscreen flag check and the view-id checks stay exactly as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of Main's start: built without launch(), it calls the engine's create
  * callback, goes fullscreen, reads the display metrics, and then finishes and kills its process
  * when the licence is refused. A second Main created afterwards neither calls the create callback
- * again nor replaces Main.App, and destroying both clears Main.m_bActivityCreated. After launch(),
- * the views are landscape, attached under their fixed ids, and the battery and connectivity
- * receivers are registered.
+ * again nor replaces Main.App, and neither registers a battery or connectivity receiver; destroying
+ * both clears Main.m_bActivityCreated. After launch(), the views are landscape, attached under their
+ * fixed ids, and the battery and connectivity receivers are each registered exactly once.
  */
 package com.pridelin.app;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +42,15 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels, main.m_metrics.widthPixels);
+		assertEquals(main.getResources().getDisplayMetrics().heightPixels, main.m_metrics.heightPixels);
 
 		clearEngine();
 		ActivityController<Main> second = Robolectric.buildActivity(Main.class).create();
 		assertFalse(engine().contains("nativeOnCreateCallback()"));
 		assertSame(main, Main.App);
 		// neither ever launched, so neither has a battery receiver to unregister
+		assertEquals(0, registrations(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(0, registrations(ConnectivityManager.CONNECTIVITY_ACTION));
 		second.destroy();
 		controller.destroy();
 		assertFalse(Main.m_bActivityCreated);
@@ -63,21 +67,23 @@
 		assertSame(Main.m_GLView, Main.m_Views.findViewById(229446304));
 		assertSame(Main.m_KeyboardView, Main.m_Views.findViewById(-625958611));
 		assertTrue(Main.m_GLView.hasFocus());
-		assertTrue(registered(Intent.ACTION_BATTERY_CHANGED));
-		assertTrue(registered(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		// Exactly once each: a second registration would leak a receiver that is never unregistered.
+		assertEquals(1, registrations(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(1, registrations(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	private boolean registered(String action)
+	private int registrations(String action)
 	{
-		// True if any registered receiver's filter lists the action.
+		// Number of registered receivers whose filter lists the action.
+		int count = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(main.getApplication()).getRegisteredReceivers())
 		{
 			IntentFilter filter = wrapper.getIntentFilter();
 			if (filter.hasAction(action))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
